Sorting keys only separate passes by the device they are locked to for some group types. Passes in the ACTIVE, EXPIRY and NONEXPIRY groups that share a label get no device part, so a screen listing passes per device cannot keep them apart by key. Callers should be able to ask `getKey` for a key that is split by device model and device whatever the group type, with the device as the last part so that it decides order only after everything else. Calls that do not ask for this must keep getting exactly the keys they get today.

The switch in `getKey` picks a key shape from the group type. The device model and device only come in through the `default` branch, which calls `groupByLabelNameAndDeviceKey`. NONEXPIRY goes to `groupByLabelNameKey`, and the comment at the top of the switch says ACTIVE uses that same shape. The comment on the `default` branch says that any other type is "also" split by device, so the named types are not. The choice is tied entirely to the group type, and a caller has no say in it.

That is a sensible default, but it leaves a gap. Two NONEXPIRY passes with the same label, locked to two different devices, come out with one key, and anything that groups by key merges them. A caller who wants a per-device view would have to build its own string from `getLockedToDeviceModel` and `getLockedToDevice`, repeating the separator and the order that this class is supposed to own. The need is for an option on the key itself.

I add a second `getKey` that takes a boolean, `splitByDevice`, and let the existing one pass false. Changing the existing keys outright is not acceptable: `WrappedPass` stores the result of the one-argument call as its sorting key, and tests compare keys for equality and order, including two EXPIRY passes that must share a key. Another route would be to send every type to `groupByLabelNameAndDeviceKey` when the option is on, but that key holds only ordinal, label, model and device. EXPIRY passes would lose their date and those with different expirations would collapse together. Appending the device to whichever key the switch has chosen keeps every existing part.

The position of the device matters because keys are also compared for order. Placed last, it only decides between passes whose keys are otherwise the same. The `default` branch already ends with the device, so it has to return straight away; if it fell through to the common return with the option on, the device would appear twice. To keep the two paths on one format, I move the model and device part into a small helper, `devicePostFix`, and have `groupByLabelNameAndDeviceKey` use it after the ordinal and label.

Take two NONEXPIRY passes labelled "Day Pass", model "X1", devices "abc" and "def", and suppose the ordinal is 2. Today both get the same key, probably "2_Day Pass" going by the name of the helper. With the option on they become "2_Day Pass_X1_abc" and "2_Day Pass_X1_def"; without it they still share the short key. For a type that reaches `default`, with ordinal 3 say, the key is "3_Day Pass_X1_abc" now, and it stays that with the option on or off.

A pass that is not locked to any device presumably has null for both values. Concatenation turns those into text, so its split key ends in "_null_null", which is what the `default` branch already produces. I keep that: unlocked passes with otherwise equal keys still land together, and they stay apart from locked ones. One trap is mixing the two kinds of key in a single list, since the same NONEXPIRY pass then has two different keys. The class comment should warn about that, because nothing in the strings themselves guards against it.

Tests should pin down that the one-argument call equals the call with false for each group type, and that two NONEXPIRY passes differing only in device share a key without the option and differ with it. They should also check that two EXPIRY passes on one device with different dates still differ when the option is on, and that a type handled by `default` gets the same key either way, so the device is never repeated. A case with null model and device would fix the "_null_null" ending.

@@ -3,10 +3,27 @@
 /**
  * Builds the string keys that group passes. Every key begins with the group type's ordinal, so
  * reordering that enum changes every key.
+ *
+ * <p>Keys are only comparable when they were all built with the same choice of splitting by device.
  */
 public class SortingKeyFactory {
 
+    /**
+     * Returns the sorting key of the given {@code pass}. ACTIVE, EXPIRY and NONEXPIRY passes are not
+     * split by device.
+     * @return sorting key
+     */
     public static String getKey(WrappedPass pass){
+        return getKey(pass, false);
+    }
+
+    /**
+     * Returns the sorting key of the given {@code pass}, split by device on request.
+     * @param splitByDevice true to end the key with the device model and device the pass is locked
+     *                      to, whatever its group type
+     * @return sorting key
+     */
+    public static String getKey(WrappedPass pass, boolean splitByDevice){
         String key;
         switch (pass.getGroupType()){
             // ACTIVE and NONEXPIRY use the same key shape, but their different ordinals keep the
@@ -20,12 +37,13 @@
             case NONEXPIRY:
                 key = groupByLabelNameKey(pass);
                 break;
-            // Any other group type is also split by the device model and device the pass is locked
-            // to.
+            // Any other group type is always split by the device model and device the pass is
+            // locked to, so its key is complete whatever splitByDevice says.
             default:
-                key = groupByLabelNameAndDeviceKey(pass);
+                return groupByLabelNameAndDeviceKey(pass);
         }
-        return key;
+        // The device goes last, so that it only decides between otherwise equal keys.
+        return splitByDevice ? key + devicePostFix(pass) : key;
     }
 
     private static String groupByLabelNameKey(WrappedPass wrappedPass){
@@ -56,10 +74,16 @@
      * @return sorting key
      */
     private static String groupByLabelNameAndDeviceKey(WrappedPass wwPass) {
+        return wwPass.getGroupType().ordinal() + "_" + wwPass.getPass().getLabelName()
+                + devicePostFix(wwPass);
+    }
+
+    /**
+     * Returns the part that ends every key split by device, with its leading separator.
+     */
+    private static String devicePostFix(WrappedPass wwPass) {
         // String concatenation turns a null model or device into the text "null".
-        String postFix = wwPass.getGroupType().ordinal()+ "_" + wwPass.getPass().getLabelName()
-                + "_" + wwPass.getPass().getLockedToDeviceModel()
+        return "_" + wwPass.getPass().getLockedToDeviceModel()
                 + "_" + wwPass.getPass().getLockedToDevice();
-        return postFix;
     }
 }
